When this screen is already open and a notification brings it forward again for another system session, it keeps showing the old session's title and messages. The screen should switch to the session carried by the newest launch, with the right title, list and live updates. Otherwise a tapped notification can appear to do nothing.

Today the screen works out its session only once. initView calls getExtraAndInitPublish, which reads the "session" extra from getIntent(), sets mSessionId and the title, and then builds either the sports adapter or the friends adapter. Nothing reads the intent again after that. The chat service and the offline message manager both build intents aimed at this activity. Depending on their launch flags or the activity's launch mode, a later launch probably reaches the existing instance through onNewIntent rather than creating a new one. The inherited onNewIntent does nothing with the extra. getIntent() keeps returning the first intent, so the new session is ignored.

The fix is to override onNewIntent, store the intent with setIntent, and run initView again. That makes the screen rebuild from the current intent through the same path it already uses. I prefer this to recreating the activity, which would bring back a full lifecycle, or to copying the branch logic into a second method that could drift from initView. initView is safe to run twice, with one catch. It only ever assigns one of the two adapters and never clears the other. onChatMessage reloads whichever of mAdapter and mFriendAdapter is non-null. If I switch from sports to friends without resetting, both would be set and every incoming batch would reload both lists, with the stale sports adapter no longer attached to the list. So initView must first set both adapters to null and detach the list's adapter. If the new session id matches neither constant, the list should then be empty, not still showing the previous session.

getExtraAndInitPublish also needs care. When the extra is missing, it shows a toast and calls finish, and its comment says mSessionId stays at its default 0. That holds only on the first call. On a repeated call the old id would survive, and initView would reload the old session's messages into a finishing screen. I will set mSessionId to 0 explicitly in that branch and reword the comment to match. The title still stays unchanged in that case.

Threading is not a concern. onNewIntent runs on the main thread, and onChatMessage already posts its reload onto the main looper, so a rebuild and a reload never interleave. The listener registration under the class name is untouched, and onResume will run again after onNewIntent anyway.

As an example, take the screen open on a session whose id is TIANTIANKE_MSG, and a notification arriving for a session whose id is FRIENDS_MSG. Today the title and sports list remain, and later batches still reload only sports messages. With the change, the title becomes the friends session's name and the list shows getFriendsMessages. mAdapter becomes null, so later batches reload only the friends list. A second case is a new intent without the extra. The screen finishes, mSessionId becomes 0, and neither branch of initView matches, so no adapter is rebuilt. A test should cover both switch directions and check that only one adapter is non-null after each switch.

@@ -75,6 +75,11 @@
 
 	@Override
 	protected void initView() {
+		// Forget the adapters of any earlier session, so that a rebuild from onNewIntent leaves
+		// at most one of them set.
+		mAdapter = null;
+		mFriendAdapter = null;
+		mListView.setAdapter(null);
 		getExtraAndInitPublish();
 		// At most one adapter is created, and onChatMessage uses the non-null one to decide which
 		// list to reload.
@@ -95,12 +100,13 @@
 	}
 
 	/**
-	 * Without the extra, a toast is shown and finish is called, leaving mSessionId at its default
-	 * 0 and mTitle unchanged.
+	 * Without the extra, a toast is shown and finish is called, mSessionId is reset to 0 and
+	 * mTitle is left unchanged.
 	 */
 	private void getExtraAndInitPublish() {
 		mSession = (SessionModel) getIntent().getSerializableExtra("session");
 		if (mSession == null) {
+			mSessionId = 0;
 			Methods.showToast("error", 2000);
 			finish();
 		} else {
@@ -145,6 +151,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification may bring this activity forward for another session, so show that
+		// session instead of keeping the old title and list.
+		setIntent(intent);
+		initView();
+	}
+
+	@Override
 	public void onChatMessage(List<ChatMessageMode> chatList) {
 		// called from the chat service's threads too, which have no Looper
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
